The Add-currency test only ever tries one pair, EUR to USD, and only ever tries EUR against itself for the same-currency refusal. The test would still pass if the screen sorted the two codes, put them in a fixed order, or refused only EUR. It also never checks that Add closes the screen once it has returned a pair.

Wanted:
- a case with the reversed pair, USD to EUR, to pin down that the order the user picks is the order returned;
- a same-currency refusal for a currency other than EUR;
- a check that the Add screen finishes after a valid pair.

Today addReturnsAPairButNotTheSameCurrencyTwice picks EUR on both spinners and expects the toast_same_currency toast while the screen stays open. It then switches the to-spinner to USD, clicks Add, and reads the result through the activity's shadow. It checks RESULT_OK, an add_str of "EURUSD=X", a frmSymbl of "EUR" and a toSymbl of "USD".

The weakness is that every one of these values comes from a single ordering, and EUR happens to sort before USD. Suppose the screen joined the two codes alphabetically, or always put the first spinner's default first. Both would still produce "EURUSD=X" here. The refusal has the same gap: an implementation that compared against EUR alone, instead of comparing the two selections, would also pass.

There is also an asymmetry with the search test. searchReturnsThePickedCode asserts isFinishing() after the pick. The header says both screens are read through the shadow of the finished activity, yet the add test never asserts that the activity finishes.

I want one new test that mirrors the existing one with the roles swapped:
- Pick USD on both spinners and expect the same toast with the screen still open.
- Move the to-spinner to EUR and click Add.
- Expect RESULT_OK, add_str "USDEUR=X", frmSymbl "USD" and toSymbl "EUR".

With the present code these values are never requested. Under the new lines, a correct screen gives "USDEUR=X", while an order-insensitive one gives "EURUSD=X" and fails. A screen that refused only EUR would finish on the USD/USD click instead of toasting, and the toast assertion catches that before assertFalse(act.isFinishing()) is reached.

The result checks would now appear twice, so I'm moving them into a private helper, assertAddResult. It takes the activity, the expected add string, and the from and to codes. It asserts the result code, the three extras and isFinishing().

I considered having the helper build the add string itself as from + to + "=X". I'm not doing that, because the existing test spells out "EURUSD=X" literally. Deriving it in the helper would turn a concrete expectation into a restatement of the rule under test. Passing the literal keeps both tests as strict as the current one.

The existing test switches to the helper, which adds the finishing check to it. That sharpens the test rather than loosening it, and it relies on the header's statement that both screens finish. The comment explaining "EURUSD=X" stays next to the call, since that literal still appears there.

Edge cases:
- Robolectric resets ShadowToast between tests, so the toast read in the new test cannot be a leftover from the EUR/EUR click in the other test.
- select() builds a CurrencyUnit with an empty name and relies on the adapter's getPosition. USD is already looked up that way in the existing test, and EUR is used there as both from and to. So both codes are probably present in the spinner adapter, and nothing new is assumed about its contents.
- The Intent import stays in use by the search test. The helper needs no new imports beyond the existing static assertions and shadowOf.

Finally, the file's header comment lists what is checked. I'm extending its sentence on AddCurrencyActivity to say that the pair is checked in both orders, so the description matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks three parts of the currency converter under Robolectric: the amount arithmetic in
- * Util.getCCResult, the AutoComplete search screen, and AddCurrencyActivity. The two screens are
- * read through the shadow of the finished activity, so their result code and intent are checked
- * without a calling screen.
+ * Util.getCCResult, the AutoComplete search screen, and AddCurrencyActivity, whose pair is checked
+ * in both orders. The two screens are read through the shadow of the finished activity, so their
+ * result code and intent are checked without a calling screen.
  */
 package mdr.currencycommons;
 
@@ -79,13 +79,28 @@
 
 		select(to, "USD");
 		act.findViewById(R.id.ca_add).performClick();
-		Intent data = shadowOf(act).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		// The add string joins the from and to codes and ends with "=X": EUR then USD gives
 		// "EURUSD=X".
-		assertEquals("EURUSD=X", data.getStringExtra("add_str"));
-		assertEquals("EUR", data.getStringExtra("frmSymbl"));
-		assertEquals("USD", data.getStringExtra("toSymbl"));
+		assertAddResult(act, "EURUSD=X", "EUR", "USD");
+	}
+
+	@Test
+	public void addKeepsTheOrderOfThePickedPair() {
+		AddCurrencyActivity act = Robolectric.buildActivity(AddCurrencyActivity.class).setup().get();
+		Spinner from = (Spinner) act.findViewById(R.id.ca_from);
+		Spinner to = (Spinner) act.findViewById(R.id.ca_to);
+		// The same-currency check is not tied to EUR: USD on both spinners is refused as well.
+		select(from, "USD");
+		select(to, "USD");
+		act.findViewById(R.id.ca_add).performClick();
+		assertEquals(act.getString(R.string.toast_same_currency), ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+
+		// The reverse of the pair in the test above: USD then EUR must give "USDEUR=X", not
+		// "EURUSD=X".
+		select(to, "EUR");
+		act.findViewById(R.id.ca_add).performClick();
+		assertAddResult(act, "USDEUR=X", "USD", "EUR");
 	}
 
 	/**
@@ -95,4 +110,17 @@
 	private static void select(Spinner spinner, String code) {
 		spinner.setSelection(((SpinnerAdapter) spinner.getAdapter()).getPosition(new CurrencyUnit(code, "")));
 	}
+
+	/**
+	 * Checks what Add hands back after a valid pair: RESULT_OK, the expected add string, the from
+	 * and to codes in the order picked, and a finished screen.
+	 */
+	private static void assertAddResult(AddCurrencyActivity act, String addStr, String from, String to) {
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		Intent data = shadowOf(act).getResultIntent();
+		assertEquals(addStr, data.getStringExtra("add_str"));
+		assertEquals(from, data.getStringExtra("frmSymbl"));
+		assertEquals(to, data.getStringExtra("toSymbl"));
+		assertTrue(act.isFinishing());
+	}
 }
